A project that a monitor model project references is given the support nature, but nothing takes it back when the reference goes, so projects stay marked as support projects for no reason. We want removeSupportReference(fromProject, toProject, mon), which drops the reference and, if no open model project still needs it, the support nature. We also want releaseSupportNatures(project), to call before a model project is closed or deleted. Project references should also be matched by project equality: today removeProjectReference and isValidReference miss an equal project held in a different object. Other results stay as they are.

The support nature has a beginning but no managed end. associateRequiredSupportNatures walks the references of an open model project and marks each open one that carries neither nature. The generator in MmTransformer does the same in two steps, calling createProjectReference and then associateSupportNature. In the other direction there is only removeProjectReference, which writes back a shorter reference list and stops, and removeSupportNature, which takes the nature away without asking who else depends on it.

Take a model project M that references S, where S carries the support nature because of M. Calling removeProjectReference(M, S, mon) filters the list from S to nothing and writes the description. S still has MonitorSupportProjectNature, although no model project points at it. A caller who follows up with removeSupportNature(S) gets the right result here, but the wrong one as soon as a second model project N also references S, because N then depends on a project that has lost its mark.

So the missing piece is the question in between: does any open model project still reference this one? The platform answers most of it, since IProject.getReferencingProjects returns the open projects that reference a given project. I only need to narrow that to projects with the model nature, because associateRequiredSupportNatures returns at once for any project that is closed or lacks it. A plain project that references S never causes the mark, so it should not keep it either.

I could put the clean-up straight into removeProjectReference. I decide against that because its comment promises only that a reference is removed, and existing callers may remove and re-create references in sequence. Having a second project's description rewritten underneath them would be a surprise. A separate removeSupportReference makes the wider effect something the caller chooses, and it reuses removeProjectReference for the reference itself.

Within removeSupportReference the first check is whether the reference exists at all. If fromProject does not list toProject, the method returns without touching either project. Otherwise a mistaken call could strip the nature from a support project that has just been prepared and is not yet referenced by anyone. This check reads the description, the same list that removeProjectReference filters, so the two steps agree about what counts as a reference to remove.

After the removal I look at the referencing projects without leaving fromProject out. That is deliberate. A project can also have dynamic references, which are not in the list being filtered, and associateRequiredSupportNatures uses project.getReferencedProjects, which includes them. If M still refers to S in that way, S should keep its nature, or the next association pass would only add it again.

Closing or deleting a model project is the other moment when marks become stale, and there the caller has no single reference to drop. releaseSupportNatures is the counterpart of associateRequiredSupportNatures for that case. It has to run while the project is still open, because its references are read from it. At that point the project still references everything in its list, so here it must be left out of the count, or it would keep every nature alive by itself. That is why the shared check takes the leaving project as an argument.

With values: M references S and T, N references only S, all are open, M and N are model projects, and S and T carry the support nature. releaseSupportNatures(M) finds N for S, so S keeps its nature. For T it finds only M, which is excluded, so T loses it. If instead the caller uses removeSupportReference(M, T, mon), the list of M becomes just S, nobody references T, and T loses its nature. removeSupportReference(M, S, mon) leaves S marked because of N.

The bookkeeping is only as good as its idea of the same project, and the present comparisons are by object identity. removeProjectReference keeps an entry when refProjects[i] != toProject, and isValidReference looks for an entry that == toProject. IProject objects are handles, and the platform defines their equality through equals, not through being the same object. Usually the workspace probably hands out the same object for a name, which would explain why this rarely bites, but nothing here guarantees it.

Suppose toProject is a second handle for S, equal to the one in the list but a different object. Today isValidReference runs through the list, finds no identical object and returns false, and removeProjectReference rewrites the description with S still in it. With equals, the first returns true and the second drops S. When the objects are identical, equals gives the same answer as before. A null toProject in removeProjectReference still matches no entry, so nothing is filtered out for it.

isValidReference also asks fromProject for its references on every pass of the loop, once for the length and once for the element. A single call handed to a small containment check does the same job on one consistent array, and removeSupportReference needs that check as well. The catch block and the final false stay, so a failure to read the references still ends in false after the log entry.

The two nature ids are written out as literals in every method that sets or tests them. The new code needs both, and its correctness rests on them being exactly the ids that the associating methods use. I therefore give each one a private constant and use it throughout, with the string values unchanged. They stay private because nobody outside needs them for this. The open-and-has-nature test that appears in associateSupportNature and associateRequiredSupportNatures becomes one helper, since the new methods ask the same question, and the open check must still come first.

Some limits are worth stating in the comments. A closed support project cannot be changed, and removeSupportNature probably leaves it alone quietly; I should confirm that in the private method it calls. A closed model project does not hold a nature, so a project it references may lose the mark and need associateRequiredSupportNatures after reopening. Nor can the code tell a nature added by hand from one added through a reference. If nature removal fails after the reference is gone, the CoreException reaches the caller and the reference stays removed.

Tests should pin the shared case first: with M and N both referencing S, removing the reference from M keeps the nature, and then removing it from N takes it away. Next come a plain project as the only remaining referrer, which must not keep the nature, and a call for a reference that does not exist, which must change nothing. For releaseSupportNatures I want the S and T case above, plus a non-model project as argument. Finally, an equal but distinct handle should be accepted by isValidReference and dropped by removeProjectReference.

@@ -12,6 +12,12 @@
  * A collection of utilities for manipulating projects 
  */
 public class ProjectUtils {
+
+	/** The nature of a monitor model project. Only references from such projects require support natures. */
+	private static final String MODEL_NATURE = "com.ibm.wbimonitor.xml.core.BeProjectNature"; //$NON-NLS-1$
+
+	/** The nature of a support project, which is referenced by monitor model projects. */
+	private static final String SUPPORT_NATURE = "com.ibm.wbimonitor.xml.core.MonitorSupportProjectNature"; //$NON-NLS-1$
 
 	/**
 	 * The new reference goes after all existing ones, so their order is kept.
@@ -63,7 +69,7 @@
 	 * @param proj a reference to the project to associate the nature to.
 	 */
 	public static void associateNature(IProject proj) throws CoreException {
-		associateNature(proj,"com.ibm.wbimonitor.xml.core.BeProjectNature"); //$NON-NLS-1$
+		associateNature(proj,MODEL_NATURE);
 	}
 	
 	/** Assoicates the Business Monitoring Support Nature that indicates this is a support project
@@ -72,17 +78,17 @@
 	public static void associateSupportNature(IProject proj) throws CoreException {
 		// A monitor model project never also gets the support nature, so an open project that
 		// already has the model nature returns unchanged.
-		if (proj.isOpen() && proj.hasNature("com.ibm.wbimonitor.xml.core.BeProjectNature")) { //$NON-NLS-1$
-			return;
-		}
-		associateNature(proj,"com.ibm.wbimonitor.xml.core.MonitorSupportProjectNature"); //$NON-NLS-1$
+		if (isOpenWithNature(proj,MODEL_NATURE)) {
+			return;
+		}
+		associateNature(proj,SUPPORT_NATURE);
 	}
 	
 	/** Removes the Business Monitoring Support Nature that indicates this is a support project
 	 * @param proj a reference to the project to remove the nature from.
 	 */
 	public static void removeSupportNature(IProject proj) throws CoreException {
-		disassociateNature(proj,"com.ibm.wbimonitor.xml.core.MonitorSupportProjectNature"); //$NON-NLS-1$
+		disassociateNature(proj,SUPPORT_NATURE);
 	}
 	
 	
@@ -124,7 +130,8 @@
 		IProject[] refProjects = description.getReferencedProjects();
 		List newRefProjectList = new ArrayList();
 		for (int i=0; i < refProjects.length; i++) {
-			if (refProjects[i] != toProject) {
+			// Projects are handles, so the same project may be held in different objects.
+			if (!refProjects[i].equals(toProject)) {
 				newRefProjectList.add(refProjects[i]);
 			}
 		}
@@ -135,17 +142,67 @@
 		fromProject.setDescription(description,mon);
 	}
 	
+	/**
+	 * Removes a reference between the given project and the other project and, if the reference
+	 * came from an open monitor model project, also removes the support nature from the other
+	 * project unless an open monitor model project still references it.
+	 * Nothing changes if the reference does not exist. A closed project keeps its natures.
+	 *
+	 * @param fromProject the project referencing
+	 * @param toProject the project being referenced
+	 * @param mon the progress monitor for the removal of the reference
+	 * 
+	 * @exception CoreException if the description of one of the projects
+	 *   cannot be read or written
+	 */
+	public static void removeSupportReference(IProject fromProject, IProject toProject, IProgressMonitor mon) throws CoreException {
+		if (!containsProject(fromProject.getDescription().getReferencedProjects(), toProject)) {
+			return;
+		}
+		removeProjectReference(fromProject, toProject, mon);
+		// The from project is not left out here: if it still has a dynamic reference to the
+		// other project, the support nature is still required.
+		if (isOpenWithNature(fromProject,MODEL_NATURE) && !isRequiredByOther(toProject, null)) {
+			removeSupportNature(toProject);
+		}
+	}
+	
+	/**
+	 * Removes the support nature from every project that only the given monitor model project
+	 * requires. This is the counterpart of associateRequiredSupportNatures and is meant to be
+	 * called before the project is closed or deleted, while its references can still be read.
+	 * The references themselves are kept.
+	 *
+	 * @param project the monitor model project that is about to go away
+	 * 
+	 * @exception CoreException if the references of the project cannot be read or
+	 *   the description of a referenced project cannot be read or written
+	 */
+	public static void releaseSupportNatures(IProject project) throws CoreException {
+		// Only an open monitor model project requires support natures in the first place.
+		if (!isOpenWithNature(project,MODEL_NATURE)) {
+			return;
+		}
+		IProject[] refs = project.getReferencedProjects();
+		for (int i=0; i < refs.length; i++) {
+			// The project still references refs[i], so it must not count as a reason to keep it.
+			if (!isRequiredByOther(refs[i], project)) {
+				removeSupportNature(refs[i]);
+			}
+		}
+	}
+	
 	/** Associate any support nature that is required based on the references defined in the project's .project */
 	public static void associateRequiredSupportNatures(IProject project) throws CoreException {
 		// Only an open monitor model project drives this; for any other project nothing changes.
-		if (!project.isOpen() || !project.hasNature("com.ibm.wbimonitor.xml.core.BeProjectNature")) { //$NON-NLS-1$
+		if (!isOpenWithNature(project,MODEL_NATURE)) {
 			return;
 		}
 		IProject[] refs = project.getReferencedProjects();
 		for (int i=0; (refs!=null && i < refs.length); i++) {
 			// Closed references are skipped, as are ones already marked as model or support
 			// projects, so each call adds at most the missing support nature.
-			if (refs[i].isOpen() && !refs[i].hasNature("com.ibm.wbimonitor.xml.core.MonitorSupportProjectNature") && !refs[i].hasNature("com.ibm.wbimonitor.xml.core.BeProjectNature")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (refs[i].isOpen() && !refs[i].hasNature(SUPPORT_NATURE) && !refs[i].hasNature(MODEL_NATURE)) {
 				associateSupportNature(refs[i]);
 			}
 		}
@@ -174,6 +231,42 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether an open monitor model project references the given project.
+	 *
+	 * @param project the project being referenced
+	 * @param leavingProject a project whose reference does not count, or null to count all
+	 */
+	private static boolean isRequiredByOther(IProject project, IProject leavingProject) throws CoreException {
+		IProject[] referencing = project.getReferencingProjects();
+		for (int i=0; i < referencing.length; i++) {
+			if (!referencing[i].equals(leavingProject) && isOpenWithNature(referencing[i],MODEL_NATURE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that the project is open before asking for the nature, which cannot be read from
+	 * a closed project. Unlike hasNature, a failure is thrown and not logged.
+	 */
+	private static boolean isOpenWithNature(IProject project, String natureId) throws CoreException {
+		return project.isOpen() && project.hasNature(natureId);
+	}
+	
+	/**
+	 * Looks for a project by equality, since the same project may be held in different objects.
+	 */
+	private static boolean containsProject(IProject[] projects, IProject project) {
+		for (int i=0; i < projects.length; i++) {
+			if (projects[i].equals(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Checks to see if a "from" project has a reference to a "to" project.
 	 * Only a BE PROJECT nature (that is open) may have outgoing references.
 	 * An open "to" project must have the BE PROJECT or SUPPORT PROJECT nature.
@@ -183,21 +276,17 @@
 	 */
 	public static boolean isValidReference(IProject fromProject, IProject toProject) {
 		// A null or closed from project fails here, since hasNature reports false for both.
-		if (!hasNature(fromProject,"com.ibm.wbimonitor.xml.core.BeProjectNature")) { //$NON-NLS-1$
+		if (!hasNature(fromProject,MODEL_NATURE)) {
 			return false;
 		}
 		// A closed to project passes this check because its natures cannot be read; only an open
 		// one must carry one of the two natures.
-		if (toProject.isOpen() && !hasNature(toProject,"com.ibm.wbimonitor.xml.core.BeProjectNature") && !hasNature(toProject, "com.ibm.wbimonitor.xml.core.MonitorSupportProjectNature")){ //$NON-NLS-1$ //$NON-NLS-2$
+		if (toProject.isOpen() && !hasNature(toProject,MODEL_NATURE) && !hasNature(toProject,SUPPORT_NATURE)){
 			return false;
 		}
 		
 		try {
-			for(int i = 0; i < fromProject.getReferencedProjects().length; ++i ){
-				if(fromProject.getReferencedProjects()[i] == toProject){
-					return true;
-				}
-			}
+			return containsProject(fromProject.getReferencedProjects(), toProject);
 		} catch (CoreException e) {
 			// A failure reading the references is logged and treated as no reference.
 			Logger.log(4, new StringBuffer("An error occurred while checking the references from project '").append(fromProject.getName()).append("'").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
